Code that reads a Modif_multipl by key, changes it and writes it back has no typed way to ask for a row lock. Two transactions can read the same row and the later write silently wins. Callers who need protection must go to the raw session, pass the entity class and cast by hand. Let callers who supply their own session choose a Hibernate lock mode when they get, load, load and initialize, or refresh a Modif_multipl. Existing calls must keep behaving as they do, with no lock requested unless the caller asks.

The class exists so that callers can work with Modif_multipl and a String key without handling the entity class or a cast. The session-taking read ends in get(getReferenceClass(), key, s), and its load counterpart has the same shape. Both carry three things to the inherited methods: class, key and session. None of them says how strongly the row should be held, so a caller has nowhere to state that it intends to change what it reads.

That matters for read-modify-write work. Suppose sessions a and b both run get("M1", s) with their own session, each alters the object, and each flushes. Nothing in the call asks the database to make the second reader wait, so both start from the same state. Unless the mapping has a version column, which I would have to check, the later update replaces the earlier one and neither side is told.

Hibernate already has the answer in its Session: get, load and refresh each have a form that takes a LockMode. With get("M1", LockMode.UPGRADE, a), the row is selected for update where the dialect supports it. The same call on b then waits until the transaction on a ends, instead of reading alongside it. What is missing is only the typed path to those methods, and supplying typed paths is precisely what this class is for.

The calls to the inherited methods take no lock mode, so I go straight to the session for the new overloads: s.get(getReferenceClass(), key, lockMode), and likewise for load. Widening _RootDAO would be the other route, but it would touch a base class that probably serves many other DAOs for a need that can be met here. Using getReferenceClass() keeps the entity class in one place, so the locked reads cannot drift from the plain ones.

I considered taking the lock after a normal read, by fetching the object first and then calling s.lock on it. That leaves a gap between the read and the lock in which another transaction can commit, so the object in hand may already be out of date by the time the row is held. Passing the mode into the read closes that gap for an object the session does not yet contain, which is the common case.

When the session already contains the object, a locked get is not a reread. Hibernate raises the lock on the row but hands back the instance it has, with the values it was loaded with. That is why refresh belongs in the same change: s.refresh(modif_multipl, lockMode) rereads the state as it takes the lock. I say so in the comment on the locked get, because otherwise someone will assume that the lock alone makes the values current.

I offer the option only where the caller passes a Session. A lock lasts as long as the transaction it was taken in, and the variants without a session probably open and close one of their own inside _RootDAO. A lock obtained that way would be gone, or close to it, when the method returned, and the signature would promise something it could not deliver. Leaving those variants without the option is more honest than adding a misleading convenience.

The loading methods need a little care over missing rows. For a key such as "ZZ" with no row, a locked get yields null, which is what Session.get does. A plain load("ZZ", s) may give back a proxy that fails only when it is first used. With LockMode.UPGRADE the row has to be found in order to be held, so load fails with Hibernate's ObjectNotFoundException inside the call. Callers choosing between the two should know this, so the comment on the locked load states it.

The initializing load follows the existing pattern, in which the plain version starts from load(key, s). The new one starts from load(key, lockMode, s) and keeps the isInitialized check before Hibernate.initialize. With a real lock the object normally arrives loaded and the check does nothing. With LockMode.NONE, however, load is still free to return an uninitialized proxy, so dropping the check would break the method's promise for exactly that value.

Overload resolution deserves a look, since get and load also have inherited three-argument forms. Those are called with a Class first and a Session last, while the new ones take a String, then a LockMode, then a Session, so no real call fits both. The one-key and key-plus-session signatures are untouched. Modif_multipl stores itself with getInstance().saveOrUpdate(this), and that call compiles and resolves as before, because I add nothing under that name.

That same call does show a trap for users of the new option. It passes no session, so its write probably runs in a different session from the one holding the lock, and could even wait on it. Whoever reads under a lock should write through the same session. The locked methods cannot enforce this, but the header comment can say that the lock belongs to the transaction of the session passed in. The header also has to stop claiming that every read goes through the inherited get or load.

Tests should pin the typed result and the lock separately. With a row keyed "M1", the locked get, load and initializing load should each return a Modif_multipl, and s.getCurrentLockMode on it should report the mode requested. With "ZZ", get should return null and load should throw. For refresh, changing the row from a second session, committing, and then refreshing under a lock should show the new value. A blocking test with two transactions is worthwhile only against the real database, since in-memory ones may ignore the lock clause.

@@ -1,8 +1,13 @@
 /*
  * Adapts typed Modif_multipl operations, keyed by String, to the Object-based persistence methods
- * inherited from _RootDAO. Reads pass getReferenceClass() and the key to the inherited get or load
- * and cast the result; writes, deletes and refresh pass the entity on as an Object. save returns
- * the String identifier, and loadInitialize and delete-by-id are built on load.
+ * inherited from _RootDAO. Plain reads pass getReferenceClass() and the key to the inherited get or
+ * load and cast the result; writes, deletes and plain refresh pass the entity on as an Object. save
+ * returns the String identifier, and loadInitialize and delete-by-id are built on load.
+ *
+ * The get, load, loadInitialize and refresh overloads that take a LockMode work on the caller's
+ * Session directly, because the inherited calls used here carry no lock mode. They exist only with
+ * a Session argument: the lock belongs to the transaction of that session and ends with it, so the
+ * change that follows a locked read should be written through the same session.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -10,6 +15,7 @@
 import ca.ralvivio.dossier.hibernate.valid.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -63,6 +69,22 @@
         return (ca.ralvivio.dossier.hibernate.valid.Modif_multipl) get(getReferenceClass(), key, s);
     }
 
+    /**
+     * Reads the row for key and takes the given lock on it in the same step, for callers that go on
+     * to change what they read.
+     * If the session already holds the object, the lock is raised but its values are not read
+     * again; use refresh with a lock mode for that.
+     *
+     * @param key the modmult of the wanted object
+     * @param lockMode the lock to take, for example LockMode.UPGRADE
+     * @param s the session whose transaction keeps the lock
+     * @return the object, or null if there is no row for key
+     */
+    public ca.ralvivio.dossier.hibernate.valid.Modif_multipl get(java.lang.String key, LockMode lockMode, Session s) {
+        // Goes to the session itself, since the inherited get is given no lock mode.
+        return (ca.ralvivio.dossier.hibernate.valid.Modif_multipl) s.get(getReferenceClass(), key, lockMode);
+    }
+
     public ca.ralvivio.dossier.hibernate.valid.Modif_multipl load(java.lang.String key) {
         return (ca.ralvivio.dossier.hibernate.valid.Modif_multipl) load(getReferenceClass(), key);
     }
@@ -71,10 +93,41 @@
         return (ca.ralvivio.dossier.hibernate.valid.Modif_multipl) load(getReferenceClass(), key, s);
     }
 
+    /**
+     * Loads the object for key under the given lock. The row is expected to exist.
+     * Taking a real lock needs the row, so a missing key fails in this call with Hibernate's
+     * ObjectNotFoundException and not at the first use of a proxy. With LockMode.NONE the result
+     * may still be an unloaded proxy.
+     *
+     * @param key the modmult of the wanted object
+     * @param lockMode the lock to take, for example LockMode.UPGRADE
+     * @param s the session whose transaction keeps the lock
+     */
+    public ca.ralvivio.dossier.hibernate.valid.Modif_multipl load(java.lang.String key, LockMode lockMode, Session s) {
+        return (ca.ralvivio.dossier.hibernate.valid.Modif_multipl) s.load(getReferenceClass(), key, lockMode);
+    }
+
     public ca.ralvivio.dossier.hibernate.valid.Modif_multipl loadInitialize(java.lang.String key, Session s) {
         // Reuses load(key, s), so the same session both obtains and initializes the object;
         // initialize only runs for an unloaded proxy.
         ca.ralvivio.dossier.hibernate.valid.Modif_multipl obj = load(key, s);
+        if (!Hibernate.isInitialized(obj)) {
+            Hibernate.initialize(obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Same as load with a lock mode, but the returned object is always initialized.
+     *
+     * @param key the modmult of the wanted object
+     * @param lockMode the lock to take, for example LockMode.UPGRADE
+     * @param s the session whose transaction keeps the lock
+     */
+    public ca.ralvivio.dossier.hibernate.valid.Modif_multipl loadInitialize(java.lang.String key, LockMode lockMode, Session s) {
+        // A real lock normally brings the object back loaded; the check matters for
+        // LockMode.NONE, where load may return a proxy.
+        ca.ralvivio.dossier.hibernate.valid.Modif_multipl obj = load(key, lockMode, s);
         if (!Hibernate.isInitialized(obj)) {
             Hibernate.initialize(obj);
         }
@@ -129,4 +182,16 @@
         refresh((Object) modif_multipl, s);
     }
 
+    /**
+     * Rereads the state of an object already in hand and takes the given lock on its row, so that
+     * the values are current while the lock is held. Unsaved changes to the object are lost.
+     *
+     * @param modif_multipl the object to read again
+     * @param lockMode the lock to take, for example LockMode.UPGRADE
+     * @param s the session whose transaction keeps the lock
+     */
+    public void refresh(ca.ralvivio.dossier.hibernate.valid.Modif_multipl modif_multipl, LockMode lockMode, Session s) {
+        s.refresh(modif_multipl, lockMode);
+    }
+
 }
